The search filter tabs forget the user's filter too easily. When a new set of filters lacks the selected one, the tabs fall back to the first tab and stay there, even after the missing filter returns with the next update. Asking for a filter whose tab does not exist yet is silently lost too. The filter last asked for, by a tap or by code, should be selected as soon as it is available, and the listener should be told as for any change of selection. A tap on the fallback tab must count as a new choice. Saved state stays unchanged.

The helper holds one piece of selection state, status, and uses it for two different things: the filter that is shown now, and the filter that the user wants. The two are the same until updateTabs receives a set without the selected filter. Then the fallback at the end of updateTabs selects the first tab and reports it, which overwrites status. From that moment nothing in the helper knows what the user had picked.

The start of updateTabs makes the loss permanent. selectedFilter is status only when tabCount is 0, and null otherwise. A layout that already has tabs therefore never gets a different tab selected because a filter has come back. Search filters probably follow the results of each query, so a user who refines a query can lose a filter for one update and has to tap it again afterwards.

selectTab has a related gap. It returns early without a layout, and with a layout it walks the tabs and does nothing if no tag matches. The fragments call selectTab with a filter of their own choosing, and such a request disappears if it arrives before the tab does. Both problems have the same cause, so I want one remedy: a separate chosenFilter that records what was last asked for, while status keeps meaning what is shown.

Take a layout [A, B, C] where the user has tapped C. updateTabs with {A, B} removes C and falls back to A, so status is A. Next comes updateTabs with {A, B, C}. Under the present lines tabCount is 2, selectedFilter is null, C is inserted and A stays selected. Under the new lines chosenFilter is still C and is in the set, so targetFilter is C while currentFilter is A. That makes selectedFilter C, and the loop selects its tab and reports C with true.

For the second gap, let status be A and call selectTab(B) before any layout is set. Then a layout without tabs arrives and updateTabs receives {A, B}. Today the request has left no trace, so A is selected and reported with false. With the new lines chosenFilter is B, so B is selected and reported with true.

The flag passed to the listener needs care. Selecting status again on an empty layout is reported with false today, and that must remain, because the filter has not changed. Going back to chosenFilter does change the filter, just as the fallback does, and the fallback is described as reported as a selection. Passing filter !== currentFilter covers both cases: it is false whenever the target is status itself and true when the helper moves to another filter. The listener's own parameter is called userInitiated in one fragment, which fits a choice that the user made earlier.

I considered leaving status untouched during the fallback and deriving the shown filter from the layout. That would make status disagree with the selected tab, and the state saver, which receives the whole helper, probably reads status. A second private field leaves that contract alone. It also means the remembered filter is not persisted: after a restore, chosenFilter starts from the restored status, so a choice that was waiting for its tab is lost at that point. I accept this, because keeping it would mean extending the saved bundle.

Only explicit requests may change chosenFilter. A tap sets it in onTabSelected, and selectTab sets it before looking for a layout. The fallback must not set it, or the memory would be wiped at the moment it is needed. Reselection matters now too: if the user is on A through the fallback and taps A, that tap is a decision to stay on A. onTabReselected therefore records the tag, without notifying the listener. Both callbacks check isUpdating, because updateTabs calls select() itself, and a reselection caused by that must not count as a tap.

When chosenFilter is not in the new set, targetFilter is status and the old rule applies: status is selected again on an empty layout, and otherwise the current selection is kept. When chosenFilter already equals status, nothing differs from today either. One thing still has to be checked: if other code assigns status directly, chosenFilter does not follow, and a later update could prefer the older choice.

Tests should pin down the [A, B, C] sequence, including the single report of C with true on return, and the early selectTab(B) case. They should also cover a tap on the fallback tab A followed by the return of C, where A has to stay selected. A last case should fill an empty layout while chosenFilter equals status, and expect the report with false that the listener gets today.

@@ -3,8 +3,10 @@
  * selected filter in status. status is restored from the saved-state registry, and a
  * SearchFilterStateSaver is registered under the same key. User taps reach the listener through
  * tabListener. updateTabs sets isUpdating so that its own selections do not echo back through that
- * listener, and it reports selections itself. selectTab and updateTabs do nothing until
- * setTabLayout supplies a layout.
+ * listener, and it reports selections itself. The filter last asked for, by a tap or through
+ * selectTab, is remembered while it has no tab, and updateTabs selects it once it is available.
+ * Until setTabLayout supplies a layout, selectTab only remembers the filter and updateTabs does
+ * nothing.
  */
 package search
 
@@ -34,6 +36,12 @@
     val tabListener: TabLayout.OnTabSelectedListener
     private var isUpdating = false
     /**
+     * The filter last asked for, by a tap or through selectTab. It differs from status while that
+     * filter has no tab and another one is shown instead. It is not saved; after a restore it
+     * starts as the restored status.
+     */
+    private var chosenFilter = SearchFilter.ALL
+    /**
      * Starts as ALL unless a saved value is restored below.
      */
     lateinit var status: SearchFilter
@@ -45,12 +53,20 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Ignored while updateTabs runs, since that method dispatches its own selections.
                 if (!isUpdating) {
-                    dispatchFilterSelected(tab.tag as SearchFilter, true)
+                    val filter = tab.tag as SearchFilter
+                    chosenFilter = filter
+                    dispatchFilterSelected(filter, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The shown filter does not change, so the listener is not told. The tap still
+                // counts as a choice and replaces a filter that was waiting for its tab.
+                if (!isUpdating) {
+                    chosenFilter = tab.tag as SearchFilter
+                }
+            }
         }
         savedState = savedStateRegistryOwner.savedStateRegistry
 
@@ -62,18 +78,24 @@
                 status = SearchFilter.valueOf(savedFilter)
             }
         }
+        chosenFilter = status
         // Registered under the same key it was restored from, and the saver is given this helper.
         savedState.registerSavedStateProvider("SearchFilterHelper", SearchFilterStateSaver(this))
     }
 
+    /**
+     * Selects the tab of filter. If there is no such tab yet, the filter is remembered and
+     * updateTabs selects it once it is available, unless another filter is chosen first.
+     */
     fun selectTab(filter: SearchFilter) {
+        chosenFilter = filter
         val tabLayout = this.tabLayout ?: return
         var position = 0
         val count = tabLayout.tabCount
         while (position < count) {
             val tab = tabLayout.getTabAt(position)
             // Tags are compared by identity. If the matching tab is already selected, TabLayout
-            // reports a reselection, which is ignored.
+            // reports a reselection, which does not reach the listener.
             if (tab != null && tab.tag === filter) {
                 tab.select()
                 break
@@ -88,11 +110,13 @@
         if (tabs.isEmpty()) {
             tabLayout.removeAllTabs()
         } else {
-            // Only a layout that was empty gets the saved status selected again; otherwise the
+            // chosenFilter is selected as soon as it is available. If it is not, or if it already
+            // is status, only a layout that was empty gets status selected again; otherwise the
             // current selection is kept.
-            val selectFirstTab = tabLayout.tabCount == 0
             val currentFilter = status
-            val selectedFilter = if (selectFirstTab) currentFilter else null
+            val targetFilter = if (tabs.contains(chosenFilter)) chosenFilter else currentFilter
+            val selectTarget = tabLayout.tabCount == 0 || targetFilter !== currentFilter
+            val selectedFilter = if (selectTarget) targetFilter else null
             var index = 0
             // Walks the filters in enum order while index tracks the layout position, so tabs stay
             // in enum order. Example with filters A, B, C, tabs [A, C] and wanted {A, B}: A
@@ -112,7 +136,9 @@
                     }
                     if (filter === selectedFilter) {
                         tabLayout.getTabAt(index)?.select()
-                        dispatchFilterSelected(filter, false)
+                        // Going back to chosenFilter changes the filter, so it is reported as a
+                        // selection; selecting status again is not.
+                        dispatchFilterSelected(filter, filter !== currentFilter)
                     }
                     ++index
                 } else if (filter === tabFilter) {
@@ -120,7 +146,8 @@
                 }
             }
             // If the selected tab no longer matches status, for example because that filter's tab
-            // was removed, the first tab is selected and reported as a selection.
+            // was removed, the first tab is selected and reported as a selection. chosenFilter is
+            // left alone, so that a later update can go back to it.
             val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
             if (selectedTab != null && selectedTab.tag !== status) {
                 val filter = tabLayout.getTabAt(0)
